When a handler's message queue already holds 20 entries, enqueue silently discards the incoming entry. For messages where the latest state matters most, that is the wrong one to lose: the queue keeps stale entries, and the caller never learns that its entry went nowhere.

Callers should be able to choose, for each call, whether a full queue gives up the incoming entry or the one that has waited longest. When they make that choice, they should also get back whichever entry was discarded. The limit stays at 20, and existing calls to enqueue must behave exactly as they do today.

Today enqueue casts value to an ArrayDeque of PoolEntry and calls offer only while the size is below 20. Once the deque holds 20 entries, the condition is false and the method simply ends. The new entry is not stored, nothing already stored moves, and the method returns Unit, so the caller cannot tell this outcome from a successful call.

Refusing the newcomer is a reasonable default for a queue whose early entries matter, but it is the only behaviour on offer. If a producer sends updates where each one supersedes the last, the entry worth keeping is exactly the one that gets refused. Such a caller could only work around this by casting value itself and trimming the deque by hand, which would repeat the limit and the cast outside the class. The choice belongs next to the size check.

I make the choice an argument of the call rather than a property of the handler. A single queue can carry both kinds of message, and a mutable setting on the handler would make the result of one call depend on whoever set it last. A nested enum, OverflowPolicy, with the values DROP_NEW and DROP_OLDEST reads better at the call site than a Boolean would. Nesting it also keeps a fairly general name out of the package.

The second half of the need is the lost entry. The new overload returns PoolEntry?, which is null when everything fitted and otherwise the entry that is no longer queued. Under DROP_NEW that is the message just passed in; under DROP_OLDEST it is the former head. The type name suggests pooled objects, so a caller probably wants to release or reuse a discarded entry, but how that is done is the caller's business and I do not call anything on the entry here.

The one-argument enqueue keeps its signature and its Unit result and delegates with DROP_NEW. I prefer this to a default argument on one method with a changed return type, because code already compiled against the one-argument method still finds it. It also leaves a single copy of the size check, so the two forms cannot drift apart.

Take a queue holding e1 to e20 and a call with e21. Under the present code the size is 20, the check for less than 20 fails, and the queue remains e1 to e20 while e21 disappears without a signal. The one-argument call still gives that result. With DROP_NEW the queue is also unchanged, but the call returns e21. With DROP_OLDEST, poll takes e1 from the head, offer puts e21 at the tail, the queue becomes e2 to e21, and the call returns e1.

One step below the limit, the policy makes no difference. With 19 entries queued, the present code offers the new one and the size becomes 20. The new overload does the same under either policy and returns null. The policy is only consulted when the size check fails, so poll always runs on a deque with at least 20 entries and cannot come back empty.

Because value is a public var, somebody could hand in a deque that already holds more than 20 entries. DROP_OLDEST then discards one entry and adds one, so the size stays where it was instead of shrinking to 20. I accept that: trimming several entries would call for a list as the result, for a case that a queue filled only through enqueue never reaches. A value that is not a deque still fails on the cast with ClassCastException, as the file header describes. Taking the head and adding the tail are two steps on an unsynchronised ArrayDeque, so if producers use several threads they need their own locking, just as they already do for the size check followed by offer.

The number 20 currently stands both in the size check and in the initial sizing of the deque for tag 5. Since I am rewriting the check anyway, I put the number in a private constant in the companion object and use it in both places. The comment on initialValue remains correct because the value is the same. The file header gains a sentence about the overflow behaviour, and the comment in the one-argument enqueue stays accurate for that form.

A test should use a concrete subclass with tag 5 and fill it with 20 distinct entries. It should pin that the one-argument call leaves those 20 in order, that DROP_NEW does the same and returns the very instance passed in, and that DROP_OLDEST returns the first entry and leaves the new one last with the size still 20. A further case at 19 entries should expect null and a stored entry under both policies. Two DROP_OLDEST calls in a row on a full queue should return the first and then the second entry, which proves that eviction follows arrival order.

@@ -3,7 +3,8 @@
  * LogLevel, a bounded deque, a per-height layout cache, or a FragmentActivity. Calling a method
  * meant for another kind of value throws ClassCastException. Subclasses supply log output, item
  * creation and the talent-opening actions. The style handlers dispatch to those actions, to a
- * login screen, to dialogs or to a toast.
+ * login screen, to dialogs or to a toast. A full deque refuses new entries unless the enqueue call
+ * asks for the oldest entry to make room.
  */
 package app.ui2
 
@@ -27,6 +28,21 @@
  */
 abstract class TalentActionHandler(val type: Int, var value: Any?) : AnimatableValue {
   /**
+   * Decides which entry is discarded when enqueue meets a full queue.
+   */
+  enum class OverflowPolicy {
+    /**
+     * The queue stays as it is and the incoming entry is discarded.
+     */
+    DROP_NEW,
+
+    /**
+     * The entry that has waited longest is discarded and the incoming one joins the end.
+     */
+    DROP_OLDEST
+  }
+
+  /**
    * Logging handlers use tag 4 and store the minimum level to log.
    */
   constructor(level: LogLevel) : this(4, level)
@@ -112,10 +128,28 @@
 
   fun enqueue(message: PoolEntry) {
     // When the queue is full, a new entry is dropped rather than evicting an older one.
+    enqueue(message, OverflowPolicy.DROP_NEW)
+  }
+
+  /**
+   * Queues [message], using [policy] to pick the entry to discard when the queue is full.
+   * Returns the discarded entry, which is [message] itself under DROP_NEW, or null if there was
+   * room and nothing was discarded.
+   */
+  fun enqueue(message: PoolEntry, policy: OverflowPolicy): PoolEntry? {
     val messageQueue = value as ArrayDeque<PoolEntry>
-    // Keep at most 20 queued entries.
-    if (messageQueue.size < 20) {
+    if (messageQueue.size < MAX_QUEUED_ENTRIES) {
       messageQueue.offer(message)
+      return null
+    }
+    return when (policy) {
+      OverflowPolicy.DROP_NEW -> message
+      OverflowPolicy.DROP_OLDEST -> {
+        // One entry leaves the head for each one added, so the size does not change.
+        val oldest = messageQueue.poll()
+        messageQueue.offer(message)
+        oldest
+      }
     }
   }
 
@@ -127,11 +161,16 @@
 
   companion object {
     /**
+     * The number of entries at which enqueue treats the queue as full.
+     */
+    private const val MAX_QUEUED_ENTRIES = 20
+
+    /**
      * Tag 5 gets a deque sized 20, matching enqueue's cap. Tag 6 gets an empty list, tag 7
      * ValueHolders.of(false) and tag 1 null. Every other tag gets an IntKeyMap.
      */
     private fun initialValue(type: Int): Any? = when (type) {
-        5 -> {ArrayDeque<Any>(20)}
+        5 -> {ArrayDeque<Any>(MAX_QUEUED_ENTRIES)}
         6 -> { mutableListOf<Any?>() }
         7 -> ValueHolders.of(false)
         1 -> null
